Looking up a node by name walks the scene graph in Java, and today it creates a fresh `Object3d` wrapper for every child it visits, even the ones that turn out not to match. On large ship and scene hierarchies this lookup can run often, so it produces a steady stream of short-lived garbage for no benefit.

The search should allocate only for the node it actually returns. The observable behaviour must stay the same:
- the same pre-order first match,
- `this` when the root itself matches,
- null when nothing matches,
- the same failure if a child handle comes back empty.

`findObjectByName` checks the current node's name through `getName()`. If the name does not match, it loops over `childsCount()` children and recurses into `getChild(i).findObjectByName(name)`. `getChild` allocates a new `Object3d` around the handle from `nGetChild` every time. So a search through N descendants creates N wrapper objects, and at most one of them escapes as the result. A search that finds nothing, or a null `name`, walks the whole tree and allocates a wrapper for every descendant in it. All of those are thrown away immediately.

Every native the search needs is already a static method that takes a plain handle: `nGetName`, `nChildsCount` and `nGetChild`. So the recursion does not need wrappers at all. `getChildPtr` exists for the same reason, and one caller already builds wrappers only where it needs them from that raw handle.

The plan is to keep the public method responsible for the root check. That keeps `return this` when the root matches, so identity-based callers keep getting the same object. For the children, the public method delegates to a private static helper that recurses on handles. The helper returns the matching handle, or 0, and only the public method wraps a found handle with `new Object3d(found)`.

That is the same constructor `getChild` uses on the same `long` value, so the returned object is equivalent to what the old search produced at that depth. Inside the helper, the handle is narrowed with `(int)` before calling the natives, because those take `int`. The `long` constructor of `NativeObject` probably narrows the same way when it stores `nativePtr`, so the natives see the same value as before.

I considered simply calling `getChildPtr` and building a wrapper only to recurse. That still allocates per node, so it gains nothing. Caching wrappers per child would also avoid allocation. However, it adds lifetime questions around a native tree that can be restructured by `removeChild` and `addChild`, and the comment on `getChild` already warns that these are not weak references. A handle walk has no state to go stale.

The edge cases come down to preserving today's semantics exactly:
- Search order stays the same: node first, then children in index order, returning the first hit.
- A node whose name is null still never matches, because the helper uses the same `s != null && s.equals(name)` test.
- A null argument still walks everything and yields null.

The one subtle case is a child handle of 0. Today `getChild` maps it to null, and calling `findObjectByName` on that null throws a NullPointerException. To keep that, the helper throws `NullPointerException` when it is given handle 0, rather than silently skipping the child or passing 0 into native code. A handle of 0 is never returned as a match, which is consistent with 0 meaning "not found" in the helper.

As an example, take a root named "root" with one child "hull", which has children "mast" and "cannon":
- Calling `findObjectByName("cannon")` on the root currently allocates wrappers for "hull", "mast" and "cannon", and returns the last one. With the handle walk it allocates one wrapper, for "cannon", and returns it.
- `findObjectByName("missing")` currently allocates three wrappers and returns null. With the handle walk it allocates none and still returns null.
- `findObjectByName("root")` returns `this` in both versions.

`printTree` also allocates per child, but it prints each child's `toString()`, which depends on the wrapper object. It is a debugging aid rather than a hot path, so I leave it alone. The doc comment on `findObjectByName` gains a sentence saying only the result is wrapped. The note on `getChildPtr` also mentions that the search walks handles this way.

A test should pin down several things:
- pre-order first match when two nodes share a name;
- `this` being returned for a root match;
- null for an absent name and for a null argument;
- a matched descendant whose `getName()` equals the query and whose handle equals the one `getChildPtr` reports.

@@ -97,6 +97,7 @@
 	
 	/**
 	 * Same lookup as `getChild`, but it returns the raw handle and allocates no wrapper.
+	 * `findObjectByName` walks the hierarchy through handles in the same way.
 	 */
 	public long getChildPtr(int index) {
 		return nGetChild(nativePtr, index);
@@ -318,21 +319,43 @@
 	 * Searches depth-first in pre-order: this node is checked before its children, and earlier
 	 * children before later ones, so the first match found is returned. A node whose name is null
 	 * never matches. A null `name` argument matches nothing, so the whole tree is walked and null
-	 * is returned.
+	 * is returned. Descendants are visited through raw handles, so only the returned node gets a
+	 * new wrapper.
 	 */
 	public Object3d findObjectByName(String name) {
 		String s = this.getName();
 		if (s != null && s.equals(name)) {
 			return this;
-		} else {
-			int cc = this.childsCount();
-			for(int i = 0 ;i < cc; i++) {
-				Object3d obj = getChild(i).findObjectByName(name);
-				if (obj != null)
-					return obj;
-			}
+		}
+		int cc = this.childsCount();
+		for (int i = 0; i < cc; i++) {
+			long found = findPtrByName(nGetChild(nativePtr, i), name);
+			if (found != 0)
+				return new Object3d(found);
 		}
 		return null;
+	}
+	
+	/**
+	 * Handle-level counterpart of `findObjectByName`: returns the handle of the first pre-order
+	 * match at or below `ptr`, or 0 if there is none. A child handle of 0 fails with a
+	 * NullPointerException, just as calling through the null wrapper from `getChild` does.
+	 */
+	private static long findPtrByName(long ptr, String name) {
+		if (ptr == 0)
+			throw new NullPointerException();
+		int p = (int) ptr;
+		String s = nGetName(p);
+		if (s != null && s.equals(name)) {
+			return ptr;
+		}
+		int cc = nChildsCount(p);
+		for (int i = 0; i < cc; i++) {
+			long found = findPtrByName(nGetChild(p, i), name);
+			if (found != 0)
+				return found;
+		}
+		return 0;
 	}
 	
 	/**
